When the background call that configures IR Studio fails, the set-up of this test class hides the cause. The exception goes only to the thread's uncaught-exception handler. The set-up keeps polling for the full ten seconds waiting for a sleep that never comes. Then it fails on the authorize-URL comparison, whose message gives no hint that configuration never happened.

A failed configuration should fail the set-up at once, with the original exception as the cause. Waiting should stop as soon as the thread has ended. The authorize-URL failure should say what state the configuring thread was in.

The set-up switches the IR Studio flag on and starts a daemon thread that calls `getConfigProperties` once. That first call configures IR Studio and then sleeps while holding the manager's lock. The main thread polls every 10 ms, at most 1000 times, until the thread's state is `TIMED_WAITING`. It then asserts that the index's authorize provider URL ends in `/SASSearchService/authorize?*`.

The weak spot is the catch block inside `run()`. It wraps any exception in an `IllegalStateException` and rethrows it. As its own comment says, that only reaches the thread's uncaught-exception handler and does not fail the test. When `getConfigProperties` throws, the thread goes straight to `TERMINATED`. The loop condition only looks for `TIMED_WAITING`, so it keeps sleeping for all 1000 rounds, about ten seconds, while the thread is already gone.

After that, `assertEquals` compares the expected authorize URL with whatever the index holds, probably nothing or an old value. The failure reads as a plain URL mismatch. The real exception is at best a stack trace on stderr from the default handler, and it is not tied to the failing test. Anyone reading the failure has to guess that configuration broke.

One example makes the two behaviours concrete. Suppose `getConfigProperties` throws an exception with the message "connection refused". Today the thread ends within milliseconds and the loop runs 1000 times, roughly ten seconds. The set-up then fails with expected `<base>/SASSearchService/authorize?*` and an unrelated actual value. After the fix, the loop sees `TERMINATED` on the next poll and joins the thread. The set-up then fails with an `AssertionError` whose message names the configuration failure and whose cause is the original exception.

The second example is the normal path. The thread reaches the 90 s sleep, the loop sees `TIMED_WAITING`, no failure is recorded, and the authorize-URL assertion passes as before. Nothing on that path changes except one extra volatile write, one extra volatile read and the assertion's message.

To get the exception out of `run()`, I record it in a static volatile field instead of rethrowing it. `run()` cannot throw checked exceptions, and an unchecked one would again vanish into the handler. I catch `Throwable` rather than `Exception` so that an `Error` from the configuration code is reported the same way instead of being lost.

I reset the field to null before starting the thread. Then a second run of the class in the same JVM cannot trip over a failure from an earlier run.

An uncaught-exception handler on the thread could also catch the failure. But it would need the same shared field, and keeping the catch block makes the flow plainer. A `Future` from an executor would be another route, but it brings in a pool for one call. The existing code deliberately uses a bare daemon thread so that the 90 s sleep cannot keep the JVM alive, so I keep that design.

The loop should stop on `TERMINATED` as well as on `TIMED_WAITING`. A thread that has ended has either failed or found IR Studio already configured, and either way there is nothing left to wait for. I read the state once per round into a local, so the condition does not look at two different states within one check.

When the loop ends on `TERMINATED`, I call `join()` on the thread. It returns immediately for an ended thread. It also gives a happens-before edge, so the recorded failure is certainly visible to the main thread, rather than relying on `getState` for that guarantee.

If a failure is recorded, the set-up throws an `AssertionError` with the failure in its message and as its cause, so JUnit reports the real stack trace under this class. A thread that ended without failing, because configuration was already done, is fine. The authorize-URL assertion stays exactly as strict as before. I only give it a message naming the thread's final state, so a mismatch after a thread stuck in `RUNNABLE` or `BLOCKED` for ten seconds now shows that state.

There is one edge case: the thread neither sleeps nor ends within the ten seconds. As before, the loop gives up and the URL assertion decides. A failure that comes later is not reported, because there is no point in waiting longer. A failure during the 90 s sleep itself would come after set-up and is not what this check is about.

Several comments become false and need mending. The one in the catch block no longer describes rethrowing. The polling comment must mention the ended thread. The method's Javadoc should say that a failed first call fails the set-up with its own exception. No check is dropped or loosened: the URL assertion keeps its expected value and only gains a message, and the failure check is new strictness.

@@ -40,39 +40,57 @@
 	 * Cookie of the sasdemo sign-in, sent with every request in this class.
 	 */
 	private static String sasdemo;
+	/**
+	 * What the configuring thread threw, if anything. run() cannot pass it on itself, so switchOnAndFeed
+	 * reads it once the thread sleeps or has ended and fails with it as the cause.
+	 */
+	private static volatile Throwable configureFailure;
 
 	/**
 	 * Switches IR Studio on in the running configuration (the file keeps Lucene for the other tests). The first caller
 	 * after that configures IR Studio and then sleeps 90 s holding the manager's lock (SearchServiceManager.configureIRStudio);
-	 * later callers find it configured and go on, so that first call runs on a thread of its own.
+	 * later callers find it configured and go on, so that first call runs on a thread of its own. If that call fails,
+	 * the set-up fails at once with the call's own exception as the cause.
 	 */
 	@BeforeClass
 	public static void switchOnAndFeed() throws Exception {
 		TestApp.baseUrl();
 		config = SearchServiceManager.getInstance().getConfigProperties();
 		config.setProperty("searchsas.irstudio.is_available", "true");
+		configureFailure = null;
 		Thread configure = new Thread() {
 			public void run() {
 				try {
 					SearchServiceManager.getInstance().getConfigProperties();
-				} catch (Exception e) {
-					// run() cannot throw checked exceptions; a failure here only reaches the
-					// thread's uncaught-exception handler and does not fail the test by itself.
-					throw new IllegalStateException(e);
+				} catch (Throwable e) {
+					// run() cannot throw checked exceptions, and what it throws only reaches the
+					// thread's uncaught-exception handler; keep it for switchOnAndFeed to report.
+					configureFailure = e;
 				}
 			}
 		};
 		// A daemon thread cannot keep the JVM alive while it is still sleeping when the tests end.
 		configure.setDaemon(true);
 		configure.start();
-		// Polls every 10 ms, at most 1000 times (about 10 s), until the thread sleeps; if it never
-		// does, the loop just ends and the assertion below decides.
-		for (int i = 0; i < 1000 && configure.getState() != Thread.State.TIMED_WAITING; i++) {
+		// Polls every 10 ms, at most 1000 times (about 10 s), until the thread sleeps or has
+		// ended; an ended thread has either failed or found IR Studio configured already. If
+		// neither happens, the loop just ends and the assertion below decides.
+		Thread.State state = configure.getState();
+		for (int i = 0; i < 1000 && state != Thread.State.TIMED_WAITING && state != Thread.State.TERMINATED; i++) {
 			Thread.sleep(10);
+			state = configure.getState();
+		}
+		if (state == Thread.State.TERMINATED) {
+			// Returns at once for an ended thread and makes what it recorded visible here.
+			configure.join();
+		}
+		if (configureFailure != null) {
+			throw new AssertionError("configuring IR Studio failed: " + configureFailure, configureFailure);
 		}
 		// The index must already point at this application's authorize endpoint, with a trailing
-		// wildcard, before anything is fed.
-		assertEquals(TestApp.baseUrl() + "/SASSearchService/authorize?*", TeragramIndex.getAuthProviderUrl());
+		// wildcard, before anything is fed; the message names the state the configuring thread was in.
+		assertEquals("configuring thread: " + state, TestApp.baseUrl() + "/SASSearchService/authorize?*",
+				TeragramIndex.getAuthProviderUrl());
 
 		TestApp.get("/SASSearchService/configure?userName=sasdemo&password=Orion123");
 		sasdemo = CasSignIn.signIn("sasdemo", "Orion123");
